The persister resolves the registered enum class and turns a stored name into a constant in two separate places, parseDefaultString and sqlArgToJava. Each copy repeats the provider lookup, the asSubclass call to a raw Enum type and the raw Enum.valueOf call. That spreads unchecked raw-type usage and its compiler warnings over several methods, and the explanatory comment sits in only one of them. The lookup and conversion should be written once, with the raw-type handling confined and documented in a single spot. Behaviour, exceptions and the stored text must stay exactly as they are.

Today parseDefaultString and sqlArgToJava each contain the same three steps. They ask extendersProvider for the class registered under fieldType.getField().getType(). They narrow it with asSubclass(Enum.class) into a Class<? extends Enum>, which is a raw wildcard. Then they call Enum.valueOf on that raw class. makeConfigObject does the same provider lookup a third time before casting getEnumConstants() to Enum<?>[]. The need for the raw type is real. The provider hands back a Class<? extends IdEnum>, and the compiler cannot know that this is an enum. Enum.valueOf wants a Class<T extends Enum<T>>, so the only way through is a raw call. The problem is that this awkward step appears twice without any suppression or explanation. The comment describing what happens to a name like "ACTIVE" lives only in sqlArgToJava.

I want one small private method that does the provider lookup from a FieldType, and a second one that turns a name into a constant. The second one carries a narrow @SuppressWarnings for "unchecked" and "rawtypes". Its javadoc says why the raw Enum is needed there and nowhere else. parseDefaultString and sqlArgToJava then each become a single call. makeConfigObject uses the lookup method instead of spelling out extendersProvider.get(fieldType.getField().getType()) again.

I also considered another route that the code suggests. makeConfigObject already builds a name-to-constant map, so sqlArgToJava could read it from the field type's config object, the way a plain string enum type would. That changes what happens for an unknown name. Today Enum.valueOf throws IllegalArgumentException. A map lookup would give null or need its own error path. parseDefaultString also runs in a context where the config object may not exist yet. So I keep Enum.valueOf as the single conversion and only move where it lives.

Another option is to loop over getEnumConstants() and compare names, which avoids raw types entirely. That loses the exact IllegalArgumentException that valueOf produces. It also changes the failure for a registered class that is not an enum. Today asSubclass throws ClassCastException in that case, and that must stay.

The order of work stays the same inside the conversion: provider lookup, then asSubclass, then valueOf. In sqlArgToJava the cast (String) sqlArg now happens as an argument, before the lookup rather than after it. sqlArg comes from resultToSqlArg, which returns results.getString(columnPos), so it is a String or null. A String cast of either never throws, and the observable outcome is unchanged. A null name still reaches Enum.valueOf and still raises its NullPointerException there, as before.

makeConfigObject keeps its array cast and its loop exactly as written. I deliberately do not route it through asSubclass. Doing so would turn today's NullPointerException for a non-enum registered class into a ClassCastException, and I am only tidying the idiom, not changing failures. The persister still depends on member injection of extendersProvider before any field is touched. The helpers read the same field, so that contract and the file's header comment stay accurate.

For example, take a field whose declared type the provider maps to an enum with constants ACTIVE and RETIRED. A column holding "ACTIVE" yields the ACTIVE constant under the current code and under the new methods. "UNKNOWN" raises IllegalArgumentException from Enum.valueOf in both. A default string "RETIRED" passed to parseDefaultString gives RETIRED through the same shared path. The comment with the "ACTIVE" example moves from sqlArgToJava into the javadoc of the conversion method, where it now describes both callers truthfully.

A test should pin down that both parseDefaultString and sqlArgToJava return the identical constant for a valid name. It should check that an unknown name still throws IllegalArgumentException from both. It should also confirm that makeConfigObject still produces a map keyed by name() containing every constant. The public surface does not change: getSingleton, the private constructor, the injected protected field and the overridden signatures are all kept. Callers and ORMLite see no difference.

@@ -35,9 +35,7 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String enumStr) {
-        Class<? extends IdEnum> enumClass = extendersProvider.get(fieldType.getField().getType());
-        Class<? extends Enum> e = enumClass.asSubclass(Enum.class);
-        return Enum.valueOf(e, enumStr);
+        return constantNamed(fieldType, enumStr);
     }
 
     @Override
@@ -48,19 +46,14 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        Class<? extends IdEnum> enumClass = extendersProvider.get(fieldType.getField().getType());
-        Class<? extends Enum> e = enumClass.asSubclass(Enum.class);
-        // For example, a column holding "ACTIVE" becomes the ACTIVE constant of the registered
-        // enum, while a name with no such constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        return Enum.valueOf(e, (String) sqlArg);
+        return constantNamed(fieldType, (String) sqlArg);
     }
 
     @Override
     public Object makeConfigObject(FieldType fieldType) throws SQLException {
         Map<String, Enum<?>> enumStringMap = new HashMap<String, Enum<?>>();
         // The keys are the constant names, matching the text stored in the column.
-        Enum<?>[] enumVals = (Enum<?>[]) extendersProvider.get(fieldType.getField().getType()).getEnumConstants();
+        Enum<?>[] enumVals = (Enum<?>[]) registeredClass(fieldType).getEnumConstants();
 
         for (Enum<?> enumVal : enumVals) {
             enumStringMap.put(enumVal.name(), enumVal);
@@ -68,4 +61,23 @@
 
         return enumStringMap;
     }
+
+    /**
+     * Returns the IdEnum class that the extenders provider registers for the field's declared type.
+     */
+    private Class<? extends IdEnum> registeredClass(FieldType fieldType) {
+        return extendersProvider.get(fieldType.getField().getType());
+    }
+
+    /**
+     * Turns a stored constant name into the matching constant of the registered enum. For example,
+     * "ACTIVE" becomes the ACTIVE constant, while a name with no such constant makes Enum.valueOf
+     * throw IllegalArgumentException. The raw Enum type is needed only here, because the registered
+     * class is known to be an enum solely at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object constantNamed(FieldType fieldType, String name) {
+        Class<? extends Enum> enumClass = registeredClass(fieldType).asSubclass(Enum.class);
+        return Enum.valueOf(enumClass, name);
+    }
 }
